The sensor list shows sensors in the order in which they first report. That order depends on which sensor happens to send first, so the same set of sensors can be laid out differently each time the list is filled, and a given sensor is hard to find at a glance.

Let whoever creates the list ask for the sensors to be shown by ascending sensor number behind the header, wherever in the sequence a sensor first reports. This has to be a choice made at creation. Lists created as they are today must keep the first-report order.

When a sensor report comes in, the VT_ITEM case looks for a row whose `number` equals that of the report. If it finds none, it calls `items.add(device)` and announces the insertion at `items.size - 1`. A new sensor therefore always lands at the end, and the class comment says as much: the sensors stand in the order they first report. Nothing in that case ever compares two sensor numbers for order.

The layout is therefore decided by the timing of the first reports. Take a list that holds only the header and then receives first reports from sensors 3, 1 and 2. Today it ends up as header, 3, 1, 2. If the same sensors report as 2, 3, 1, it ends up as header, 2, 3, 1. Someone looking for sensor 1 has to read the rows each time, because its place says nothing about its number.

I want the order to be a constructor option with a default. The fragment that builds this adapter passes the click subject and the settings and nothing else, so a third parameter with a default value leaves that call valid and keeps its list as it is. Making number order the only behaviour would be shorter, but it would rearrange a screen whose owner has not asked for it. A setter that can be changed later would also have to rearrange rows already in the list and decide what switching back means, and nothing here needs that.

For the type of the option I prefer a small enum to a Boolean. At the call site `SensorListAdapter.Order.NUMBER` explains itself, whereas a bare `true` after two other arguments does not. It also gives the present behaviour a name, `FIRST_REPORT`, which the class comment can refer to. Nesting it in the adapter keeps it next to the only code that interprets it.

The sorting itself can happen at the moment of insertion. A report for a known sensor replaces the element at its own index and carries the same `number`, so it cannot break the order. Only a sensor without a row needs a position, and that position is the index of the first `SensorReport` with a higher number, or `items.size` if there is none. If I sorted the whole list after each insertion instead, I would need to keep the header out of the sort and would lose the exact index that `notifyItemInserted` wants.

With number order and the same first reports 3, 1, 2, the steps are as follows. Sensor 3 finds no higher number and goes to index 1, behind the header. Sensor 1 finds sensor 3 at index 1 and is inserted there, which pushes 3 to index 2. Sensor 2 finds sensor 3 at index 2 and is inserted there. The result is header, 1, 2, 3, and the sequence 2, 3, 1 gives the same. With the default order the position is `items.size` before the insertion, which is the same index as `items.size - 1` after it, so both the list and the notification match what happens today.

The search compares only `SensorReport` elements, just as the existing lookup by number does. The header is probably a different class, so a sensor with a low number cannot slip in front of it. If a sensor reports while the list is still empty, it goes to index 0, as it does now. I leave the VT_HEADER case untouched, because the option concerns only where sensors go. The comparison needs `number` to be an ordered, non-null type. It is probably an `Int`, since `onSensorClick` carries `Int` values.

One thing still has to be checked before a screen turns the option on: whether the `Int` sent through `onSensorClick` is the sensor number or a row position. Under number order a row can move down when a lower number arrives, so a listener that remembers positions would be misled. The comment above `updateItem`, which ties sensor n to position n + 1, also reads wrongly once numbers and order are both in play, so it needs new wording.

A test should feed a header and then sensors 3, 1, 2 and check the resulting order for both settings, including the default one. It should also check that the insertion is announced at indexes 1, 1 and 2 under number order, and that a second report from sensor 2 replaces its row without adding another.

@@ -11,11 +11,14 @@
 import app.ui.ViewType
 
 /**
- * The header is kept at index 0 of items, the sensors behind it in the order they first report.
+ * The header is kept at index 0 of items, the sensors behind it. By default the sensors stand in
+ * the order they first report; with [Order.NUMBER] they stand by ascending sensor number, whatever
+ * the sequence of their first reports.
  */
 class SensorListAdapter(
     onSensorClick: PublishSubject<Int>,
-    mSettings: SettingsManager
+    mSettings: SettingsManager,
+    private val order: Order = Order.FIRST_REPORT
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val items = arrayListOf<ViewType>()
@@ -26,7 +29,8 @@
         delegates.put(VT_ITEM, SensorDelegate(onSensorClick))
     }
 
-    // The header always sits at position 0; sensor n is shown at position n + 1.
+    // The header belongs at position 0; where a new sensor is placed behind it depends on order,
+    // so a sensor's position must not be derived from its number.
     fun updateItem(device: ViewType) {
         when (device.type) {
             VT_HEADER -> {
@@ -42,17 +46,28 @@
             }
             VT_ITEM -> {
                 device as SensorReport
-                // A sensor not in the list yet is appended; later reports replace its row, also
-                // when a slot before it is empty.
+                // A sensor not in the list yet goes where order puts it; later reports replace its
+                // row, also when a slot before it is empty.
                 val index = items.indexOfFirst { it is SensorReport && it.number == device.number }
                 if (index < 0) {
-                    items.add(device)
-                    notifyItemInserted(items.size - 1)
+                    val position = insertPosition(device)
+                    items.add(position, device)
+                    notifyItemInserted(position)
                 } else {
                     items[index] = device
                     notifyDataSetChanged()
                 }
             }
+        }
+    }
+
+    // The index at which a sensor without a row is inserted. Only SensorReport items are compared,
+    // so the header stays in front.
+    private fun insertPosition(sensor: SensorReport): Int = when (order) {
+        Order.FIRST_REPORT -> items.size
+        Order.NUMBER -> {
+            val next = items.indexOfFirst { it is SensorReport && it.number > sensor.number }
+            if (next < 0) items.size else next
         }
     }
 
@@ -68,6 +83,15 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         delegates.get(viewType)!!.createViewHolder(parent)
 
+    /** The order in which the sensors stand behind the header. */
+    enum class Order {
+        /** As they first report; a new sensor goes to the end of the list. */
+        FIRST_REPORT,
+
+        /** By ascending sensor number; a new sensor goes in front of the next higher number. */
+        NUMBER
+    }
+
     companion object {
         val VT_HEADER = UnitPair.first
         val VT_ITEM = UnitPair.second
